The gallery preview is only tested with a single picture. A page that opens a gallery of several images depends on every URL reaching the preview, in the order the page sent them. A dropped or reordered URL would go unnoticed today, so that case needs its own test.

The existing viewGallery test posts a `urls` array holding one entry. It checks three things: the success answer with callbackId `c4`, that the started intent targets `PhotoPreviewActivity`, and that the `PhotoPreviewActivity.URLS` extra equals a singleton list. With one element, order cannot be checked at all. Some bugs would still pass that test, for example a bridge that copies only the first URL into the extra, or one that collects the array into an unordered structure. The user would then swipe through a preview that is missing pictures or shows them out of sequence.

I prefer a separate test over widening the existing one. The single-URL case stays as the plain happy path. The new case states its own intent by name: every URL arrives, in the sent order. I compare the extra against a full list, `Arrays.asList` of three URLs. This catches a missing entry, an extra entry and a wrong order in one assertion. Separate size and index checks would say less when they fail. `getStringArrayListExtra` returns an `ArrayList`, and list equality works across list implementations, so the comparison is exact.

The only other change is the `java.util.Arrays` import, placed next to `Files` and `Base64`. The new test uses its own callbackId `c8` and repeats the full success-answer check with that id. That pins the answer to this request and does not rely on the fixed id of the other test. I use three URLs rather than two so a simple swap of the first and last still shows up as a failure.

For example, with urls a.png, b.png, c.png, a correct bridge produces the extra [a.png, b.png, c.png] and the test passes. A bridge that keeps only the first element produces [a.png]. That still satisfies the single-URL test, but the new comparison fails it. The existing tests keep every current check unchanged.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 
@@ -110,6 +111,16 @@
     }
 
     @Test
+    public void viewGalleryOpensThePreviewOnEveryUrlInOrder() throws Exception {
+        String answer = page.post("viewGallery", "{\"urls\":[\"http://127.0.0.1/a.png\",\"http://127.0.0.1/b.png\",\"http://127.0.0.1/c.png\"]}", "c8");
+        assertTrue(answer, answer.contains("{\"message\":{\"code\":200, \"message\":\"success\"}, \"action\":\"\", \"callbackId\":\"c8\""));
+        Intent preview = page.started();
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png"),
+                preview.getStringArrayListExtra(PhotoPreviewActivity.URLS));
+    }
+
+    @Test
     public void base64ToAlbumWritesThePictureIntoPictures() throws Exception {
         assertTrue(page.post("base64ToAlbum", "{\"imageData\":\"data:image/png;base64," + PNG + "\",\"fileName\":\"album.png\"}", "c5").contains("\"code\":200, \"message\":\"success\""));
         File saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/album.png");
